After an intro poem track finishes on its own, the game keeps a reference to the released track. The next sound situation stops and disposes it a second time, and toggling sound changes the volume of a released object. Tracks that end naturally should be fully forgotten.

In soundMachine the introSpeech case creates a streamed Music and stores it in current. After play(), a completion listener is attached that only calls current.dispose(). Nothing sets current back to null, so once the poem ends by itself the field still points at a released track. The next soundMachine call, even a short effect like buttonPoet, starts with current != null, calls stop() and then dispose() again on that same object. setSoundEnable also calls setVolume on it. Operating on a disposed Music is undefined across backends. At best it is wasted work. At worst it releases native stream resources twice. The dispose path runs soundMachine(Situations.stop), so quitting after a finished poem hits the same double release.

The listener should both release the track and forget it. I compare the field against the music argument before clearing it, so a stale callback cannot wipe out a newer track. I also dispose the argument itself rather than whatever current happens to hold by then. I pull the stop-and-release step at the top of soundMachine into a small private helper, stopCurrent. It clears current before stopping and disposing the track, so the field is never left pointing at a half-released object. I attach the listener before play() instead of after, so even a very short track cannot finish before its listener exists. Simply guarding every use with an "is disposed" flag would be possible, but Music offers no such query. Tracking it separately would duplicate what a null current already means.

Examples. Today, introSpeech plays, the poem ends and the listener disposes it. Then buttonPoet calls stop() and dispose() on the released track before playing soundDin0. With the new lines, the poem ends and current becomes null. buttonPoet skips the release step and just plays soundDin0. If the sound is toggled after a finished poem, setSoundEnable now sees null and touches nothing. If a new introSpeech replaces a playing poem, stopCurrent releases the old one as before. The old track's listener does not fire on stop, so it never clears the new track.

A test should play introSpeech, simulate completion, and check that a following situation and dispose do not release the track again.

@@ -216,15 +216,21 @@
         stop
     }
 
+    // останавливает и освобождает текущий трек, если он ещё есть
+    private void stopCurrent(){
+        Music music = current;
+        current = null;
+        if(music != null){
+            music.stop();
+            music.dispose();
+        }
+    }
+
     //запуск звуков в зависимости от ситуации
     public void soundMachine(Situations sit){
         // Runs on every call, so any situation, even a short effect, cuts off a playing intro
         // track.
-        if(current != null){
-            current.stop();
-            current.dispose();
-        }
-        current = null;
+        stopCurrent();
 
         switch (sit){
             case letterOk:
@@ -278,15 +284,16 @@
         if(isSound) {
             current.setVolume(1);
         } else current.setVolume(0);
-        current.play();
-        // Releases the stream when the track ends on its own; current keeps pointing at it until
-        // the next soundMachine call.
+        // Releases the stream when the track ends on its own and forgets it, so a later
+        // soundMachine or setSoundEnable call does not touch a disposed track.
         current.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
-                current.dispose();
+                if(current == music) current = null;
+                music.dispose();
             }
         });
+        current.play();
     }
 
     //включение\отключение звука
